The task-count badge in the favourites grid always prints the full number of pending tasks. A module with a large backlog therefore puts four or five digits on a marker meant for a glance, where the exact figure says little more than "many".

Let the screen that owns the grid set an upper limit for the badge. Counts above the limit should read as the limit followed by a plus sign, and changing the limit should refresh badges already on screen. Without a limit every badge must look as it does today, and a module with no tasks still shows none.

The badge text is produced in two spots: once when a count payload arrives, and once during a full bind. Both do the same thing. If info.getTaskCount() is greater than zero, numView becomes visible and gets String.valueOf of the count; otherwise numView is hidden. Nothing between the module and the view limits how long that text can become.

The need follows directly from that. A count of 7 gives "7", which suits a small marker, but 12345 gives "12345", and the present lines pass it through unchanged. How the layout copes with five digits I would still have to check, since that depends on the item view. Either way, nobody acts differently on 12345 pending tasks than on 12346, so the extra digits carry little meaning.

I want the limit to be a property of the adapter, chosen by the screen, not a constant baked into the binding code. A fixed 99 would change what existing callers get today without their asking. So the field starts at 0, which means no limit, and a positive value switches the shortening on. I treat negative values the same as zero: the check is maxBadgeCount > 0, so a stray -1 cannot turn a count of 3 into "-1+".

The alternative is to leave this to the caller and have it store a smaller number on the module. That is wrong, because the count on ModuleInfo is data, and the fragment already hands that same count along when it calls notifyTaskCountChanged. Clamping it there would lose the real value for anyone else reading the module, and it still could not express the plus sign, since the badge is built from an int. How a number is displayed belongs where the text is set.

Because the text is set in two spots, the main risk is that they drift apart. If only the full bind respected the limit, a badge reading "99+" would jump to "100" on the next count payload, then fall back on the next full bind. I therefore move the show-or-hide decision and the text into one helper, updateCount, and have both paths call it with info.getTaskCount(). It sits next to updateProgress, which already takes a holder plus plain values in the same way. The comment about the badge showing only for a positive count moves into the helper too, since that is where the decision now lives.

Take a limit of 99 and a count of 150. Under the present lines both paths give "150". Under the new ones taskCount > maxBadgeCount holds, so the text is "99+". With a count of exactly 99 the comparison is strict and the badge still says "99", which is right, because the plus sign has to mean more than the limit. With the default of 0, the first half of the condition fails, so 150 goes through String.valueOf and comes out as "150", just as it does now.

Hiding is independent of the limit. A count of 0, or a negative one, goes to the branch that sets numView to GONE before any formatting happens, so no limit can make an empty badge appear. That branch also matters for recycled holders: a view that last showed "99+" is hidden when it is bound to a module without tasks, and its leftover text is never seen.

Changing the limit while the grid is on screen has to be visible at once, otherwise the old texts would linger until something else triggered a bind. The setter therefore posts a bundle with KEY_COUNT set to true across the range from 0 to getItemCount(). The payload branch already answers that key by refreshing just the badge, so icons, names and click listeners are left alone and there is no need for notifyDataSetChanged. With an empty grid the range has length zero and nothing is rebound. Items that are off screen pick up the limit when they are next bound, since the helper reads the field at that moment.

I also add a plain getter, in line with isEditMode just above it, so a screen can read back the limit it has set. It returns the value as given, negative ones included; normalising it would add a rule for no visible gain, as the helper already treats everything up to zero alike. No existing signature changes, so the fragment keeps compiling and, until it sets a limit, keeps the same badges.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 should read "99" and "99+". It should run both through a full bind and through a count payload, because agreement between the two is the point of sharing the helper. Beyond that I would cover a count of 0 with a limit set, which must leave the badge hidden, a large count with the default of 0, which must print in full, and a limit set and then put back to 0, which must bring the full number back.

@@ -44,6 +44,10 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private boolean editMode;
+    /**
+     * Highest task count the badge prints in full; zero or less means no limit.
+     */
+    private int maxBadgeCount = 0;
     private OnItemLongClickListener itemLongClickListener;
     private OnItemTouchListener itemTouchListener;
     private OnDataChangeListener dataChangeListener;
@@ -134,13 +138,7 @@
                 }
             }
             if (bundle.getBoolean(KEY_COUNT)) {
-                // The badge shows only for a positive task count.
-                if (info.getTaskCount() > 0) {
-                    holder.numView.setVisibility(View.VISIBLE);
-                    holder.numView.setText(String.valueOf(info.getTaskCount()));
-                } else {
-                    holder.numView.setVisibility(View.GONE);
-                }
+                updateCount(holder, info.getTaskCount());
             }
             if (bundle.getBoolean(KEY_EDIT)) {
                 if (!info.isDeletable() || !editMode) {
@@ -216,12 +214,7 @@
             }
         });
 
-        if (info.getTaskCount() > 0) {
-            holder.numView.setVisibility(View.VISIBLE);
-            holder.numView.setText(String.valueOf(info.getTaskCount()));
-        } else {
-            holder.numView.setVisibility(View.GONE);
-        }
+        updateCount(holder, info.getTaskCount());
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -240,6 +233,24 @@
 
     }
 
+    private void updateCount(AppGridHolder holder, int taskCount) {
+        // The badge shows only for a positive task count.
+        if (taskCount > 0) {
+            holder.numView.setVisibility(View.VISIBLE);
+            holder.numView.setText(formatCount(taskCount));
+        } else {
+            holder.numView.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatCount(int taskCount) {
+        // Example: with a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+".
+        if (maxBadgeCount > 0 && taskCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(taskCount);
+    }
+
     private void updateProgress(AppGridHolder holder, int state, int progress) {
         // States 5 and 6 show the bar with the given percent; any other state hides it and resets
         // it to 0, so a recycled holder shows no old progress.
@@ -265,6 +276,22 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Task counts above the limit show as the limit followed by a plus sign; zero or less, the
+     * default being zero, prints every count in full. Every item gets a count payload, so only
+     * the badges are rebound.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_COUNT, true);
+        notifyItemRangeChanged(0, getItemCount(), bundle);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
